When the editor area is split into a grid, editors are always dealt out row by row: the second editor lands to the right of the first, never below it. For tall layouts, or when related editors should stay in one column, users want to choose filling column by column. The existing call with just columns and rows must keep the row-by-row order.

Today `rearrangeAreas(cols, rows)` stores the grid size in the `cols` and `rows` fields, rebuilds the stacks into the `areas` array indexed as [column][row], and then `arrangeEmulatorEditors` hands each sorted pane to `determineStackFromIndex`. That method counts cells with the row loop outside and the column loop inside, so consecutive indices walk across a row before dropping down. Only that order is possible. A layout of, say, two columns by three rows then scatters neighbouring editors left and right instead of stacking them in one column.

The order is decided in one place, so the option belongs there. I keep the current two-argument `rearrangeAreas` as it is for callers: it delegates to a new three-argument overload with `fillByColumn` false. The dialog's call therefore compiles and behaves exactly as now. The overload stores the flag in a field next to `cols` and `rows`, because `determineStackFromIndex` already reads its grid state from fields rather than parameters. Threading a parameter through the public `arrangeEmulatorEditors(EditorSashContainer)` would change a public signature for no gain. Every call through either overload sets the flag again, so a column-first run cannot leak into a later two-argument call.

For the column-first case I compute the cell directly rather than adding a second nested loop. After the existing modulo, `index` is below `cols * rows`, so `index / rows` is below `cols` and `index % rows` is below `rows`, which is always a valid cell that `rearrangeAreas` has filled. The row-by-row loop, its fallback to cell (0,0), and the wrap-around are left as they are. Index 0 still maps to (0,0) in both orders. `handleStack` relies on that when it removes the first pane from the first stack and adds it straight back. The Javadoc on `determineStackFromIndex` describes only the row-by-row count and its 2x2 example, so I extend it to cover both orders.

Take a 2x3 grid (cols 2, rows 3) with four editors. Row by row, indices 0 to 3 go to (0,0), (1,0), (0,1), (1,1), which is the upper two rows of both columns. Column by column they go to (0,0), (0,1), (0,2), (1,0): the whole first column, then the top of the second. For the documented 2x2 case, index 5 wraps to 1 in both orders. That is cell (1,0) row by row and cell (0,1) column by column.

A test should pin down that the two-argument call keeps producing the row-major mapping. It should also check that column-first gives the sequence above, including wrap-around when there are more editors than cells, for example index 6 in a 2x3 grid landing on (0,0). It should also check that a two-argument call after a column-first call returns to row order. Non-square grids matter most here, because a swapped divisor would still pass on square ones.

@@ -34,6 +34,11 @@
 	private int rows;
 
 	/**
+	 * When true, editors fill the grid column by column instead of row by row.
+	 */
+	private boolean fillByColumn;
+
+	/**
 	 * Indexed as [column][row]; the 6x6 size limits both columns and rows to at most 6.
 	 */
 	private LayoutPart areas[][] = new LayoutPart[6][6];
@@ -60,8 +65,17 @@
 	}
 
 	public void rearrangeAreas(int cols, int rows) {
+		rearrangeAreas(cols, rows, false);
+	}
+
+	/**
+	 * Rebuilds the grid and spreads the editors over it. With fillByColumn set, consecutive
+	 * editors go down a column before moving on to the next column.
+	 */
+	public void rearrangeAreas(int cols, int rows, boolean fillByColumn) {
 		this.cols = cols;
 		this.rows = rows;
+		this.fillByColumn = fillByColumn;
 
 		EditorSashContainer sash = editorHelpers.getActiveWorkbook().getEditorArea();
 		// The area stays hidden while stacks are removed and added, and is shown again after
@@ -146,14 +160,20 @@
 	}
 
 	/**
-	 * Cells are counted row by row and the index wraps with modulo. For a 2x2 grid, index 5
-	 * becomes 1, which is cell (1,0).
+	 * Cells are counted row by row, or column by column when fillByColumn is set, and the index
+	 * wraps with modulo. For a 2x2 grid, index 5 becomes 1, which is cell (1,0) row by row and
+	 * cell (0,1) column by column.
 	 */
 	private EditorStack determineStackFromIndex(int index) {
 		int pos = 0;
 
 		if (index >= cols * rows) {
 			index %= cols * rows;
+		}
+
+		if (fillByColumn) {
+			// After the modulo the index is below cols * rows, so the cell is always in the grid.
+			return (EditorStack) getArea(index / rows, index % rows);
 		}
 
 		for (int j = 0; j < rows; ++j) {
